The study-material test helpers can pick an entry from a row's options popup and tap a button of the confirm dialog, but they cannot say what either one offers. They also act on things no tutor could use: an option that is hidden or disabled can still be chosen, and a dialog button that is not shown can still be tapped, so a test may pass on a path the app does not have. Tests should be able to read the available options and buttons, and picking anything else should fail with a message saying what was on offer.

The weakness sits in how choose finds its entry. It takes the latest popup, calls findItem with the given id on its menu, and hands the result straight to the menu's click listener. Nothing on that path looks at the state of the entry. An Android Menu keeps hidden and disabled items in its list, and findItem returns them like any other, so the listener runs for an option the tutor would never see or could never press.

The same gap exists in answer. It idles the main looper, casts the latest dialog to AlertDialog and clicks whatever getButton returns. As I know the AppCompat dialog, a button that was given no label is still inflated and merely hidden, so getButton probably returns a real view for it. Clicking that view then most likely just dismisses the dialog, and a test that meant to press Cancel on a dialog without a Cancel looks fine.

The other half of the need is reading. A test that wants to state that a certain row offers renaming but not deleting has no helper for it today. It would have to fetch the shadow popup itself and walk the menu, including the filtering that is easy to forget. rows already does this job for list contents by returning a list of strings to compare with an expected list, so I give the popup and the dialog readers of the same shape: options returns the titles, answers returns the button labels.

I want the readers and the actions to agree on what counts as available, so each pair shares one rule. For a menu entry, isOffered means it exists, is visible and is enabled. For a dialog button it means the same three things, with the visibility compared to View.VISIBLE. choose and answer check that rule before acting, and options and answers filter by it. If the two sides used different tests, a failure message could list an option that choose had just refused.

Take a popup with a visible entry titled Rename and a hidden one titled Delete. Today, choose with the id of Delete finds the hidden item and passes it to the listener, and whatever deletion does goes ahead. With the new lines, options returns a list holding only Rename, and choose with the id of Delete throws an AssertionError reading "The popup does not offer Delete, only [Rename]". Choosing Rename reaches the listener with the same item as before.

For the dialog, take one with a single positive button labelled OK. Now answers gives a list holding only OK. answer with AlertDialog.BUTTON_NEGATIVE, whose value is -2, clicks the hidden view today; afterwards it fails with "The dialog does not offer button -2, only [OK]". I leave the raw number in the message because a hidden button usually has no label worth printing, and the constant is easy to look up.

An id that is not in the menu at all is a third case. Today findItem returns null and the listener receives null, which probably ends in a NullPointerException somewhere inside the screen's own code, far from the mistake in the test. Because isOffered treats a missing item as not offered, this case gets the same kind of failure, with the numeric id in place of a title. I do not treat a missing popup or dialog specially: using the helpers before anything has been shown still fails with a null dereference.

I consider leaving choose and answer alone and adding only the readers. That would be the gentler step, but every test would then have to remember to check the list first, and the quiet false pass would remain the default. Making the actions strict puts the check where the mistake happens. For a visible, enabled entry or button nothing differs, since the same listener call and the same click follow the check.

The other route would be to open the popup for real and click the entry's view. That would enforce visibility by itself, but it depends on how the popup window is laid out under Robolectric, and the existing comment in choose says outright that the listener is called directly instead of tapping a view. Checking the state of the MenuItem gives the guarantee I want while keeping that approach, so the comment stays true and stays where it is, next to the listener call.

Timing matters for the dialog. answer idles the looper before reading the latest dialog so that one posted to the main looper has a chance to appear. A reader called before answer needs exactly the same wait, or it could look at an older dialog. I therefore move the idling, its explanation and the cast into latestDialog, which both answers and answer use. Idling a second time when the failure message is built does no harm, because the test is already failing at that point.

Order is part of what the readers promise. options follows the order of the menu, since it walks the items by index. answers always goes positive, negative, neutral, whatever the position of the buttons on screen, which makes an expected list stable across themes. options covers the top level of the menu only; findItem also searches submenus, so a visible entry inside one can still be chosen but is not listed. I think that is acceptable for a row's short popup, and the comment on options says so.

I throw AssertionError directly instead of bringing in an assertion library. It is in java.lang, it is reported as a test failure and not as an error in the screen, and it lets me build the message only when it is needed. The imports that do have to come in are Menu, MenuItem and Button. The opening comment, which presents the helpers, also has to mention the two readers and the stricter behaviour, otherwise it would describe choose and answer incompletely.

Existing tests choose the rename and delete actions and answer with the positive button, and those are surely meant to be visible to a tutor, so they should go on working; running the whole study-material group is still the thing to check. What a test should pin down is a popup with one entry hidden and another disabled: options lists neither, and choosing either raises the AssertionError without the listener being called. For the dialog, answers should match the labels that were set, and answering with an absent button should fail while the dialog stays open.

@@ -2,8 +2,10 @@
  * Shared helpers for the study-material tests, all working on live Robolectric views and the
  * backend's JSON data. Screens are reached with openStudyMaterial and page, and list contents are
  * read with rows, which lays a RecyclerView out so its rows exist. clickInRow, choose and answer
- * then drive a row's options popup and its confirm dialog, in that order. folder and folderNamed
- * look up entries of the backend's studyFolders array and return null when nothing matches.
+ * then drive a row's options popup and its confirm dialog, in that order. options and answers
+ * list what that popup and that dialog offer the tutor, and choose and answer fail on anything
+ * that is not on offer. folder and folderNamed look up entries of the backend's studyFolders array
+ * and return null when nothing matches.
  */
 package co.valmera.app.ui.common.freeresources;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -66,6 +71,27 @@
     }
 
     /**
+     * The titles of the options a tutor can pick in the popup shown last, in menu order.
+     */
+    protected static List<String> options() {
+        // A menu keeps its hidden and disabled entries, so they are filtered out here. Only the
+        // top level is listed, not the entries of a submenu.
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isOffered(item)) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static boolean isOffered(MenuItem item) {
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /**
      * Taps the view viewId of the row that shows text, or the row itself for View.NO_ID.
      */
     protected static void clickInRow(RecyclerView list, int textId, String text, int viewId) {
@@ -79,21 +105,28 @@
         // This takes the popup shown most recently, so the row's options icon must have been
         // tapped just before.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // findItem also finds entries the tutor cannot pick, so those are refused here.
+        MenuItem item = menu.getMenu().findItem(menuItemId);
+        if (!isOffered(item)) {
+            throw new AssertionError("The popup does not offer "
+                    + (item == null ? "item " + menuItemId : item.getTitle()) + ", only " + options());
+        }
         // The menu's listener is called directly instead of tapping a view. The main looper is
         // then idled so work posted by the choice, such as showing a dialog, runs before this
         // returns.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItemId));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last.
+     * Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last, and fails if the
+     * dialog does not offer that button.
      */
     protected static AlertDialog answer(int button) {
-        // Idling first lets a dialog posted to the main looper appear before the latest dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
+        if (!isOffered(dialog.getButton(button))) {
+            throw new AssertionError("The dialog does not offer button " + button + ", only " + answers());
+        }
         click(dialog.getButton(button));
         return dialog;
     }
@@ -103,6 +136,33 @@
         // Reads the Material snackbar's text view by its id. With no snackbar shown, findViewById
         // returns null and the call on it throws.
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * The labels of the buttons a tutor can tap in the dialog shown last, always in the order
+     * positive, negative, neutral.
+     */
+    protected static List<String> answers() {
+        AlertDialog dialog = latestDialog();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<String> labels = new ArrayList<>();
+        for (int button : buttons) {
+            if (isOffered(dialog.getButton(button))) {
+                labels.add(dialog.getButton(button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isOffered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    private static AlertDialog latestDialog() {
+        // Idling first lets a dialog posted to the main looper appear before the latest dialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     protected JsonObject folder(int id) {
